Tapping "立即更新" shows only a brief "正在下载新版本" toast. After that there is no sign of the download until the package installer opens or the network error toast appears. A large package on a slow connection looks as if nothing is happening. The user also cannot stop a download once it has started.

The download should run under a dialog that shows how far it has got, or an indeterminate bar when the server gives no size. The user should be able to cancel it from the dialog or with back. A cancelled download must not open the installer or leave a half-written package behind, and it should end with a short "已取消下载" notice.

Today `download` shows the toast "正在下载新版本" and then starts an `AsyncTask<Void, Void, File>`. That task opens the url with `new URL(url).openStream()` and copies it in 8192-byte chunks into `jianwei.apk` under `CommonData.TMP_PATH_APK`. When it finishes, `onPostExecute` either shows the network error toast or fires an `ACTION_VIEW` intent for the installer. Between the toast and that result the user gets no feedback and no way to abort. Once the task is queued nothing holds a reference to it, so nothing could cancel it even if the UI offered a button.

The need comes straight from how the task is typed. Its progress type is `Void`, and the copy loop never reports anything. I want to keep the work inside this one method and reuse the task's own progress and cancellation hooks rather than add a separate downloader class or thread. The AsyncTask already gives me `publishProgress`, `onProgressUpdate` on the main thread, `isCancelled`, and `onCancelled`. Those cover everything the feature needs.

For the UI I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It sits in the same `android.app` package as the `AlertDialog` the class already builds, and it takes the same `Context`. The dialog title takes over the text of the old toast, "正在下载新版本", so the user still sees the same words, just in a dialog that stays up. That change is visible to callers. The about page, which calls `checkUpdate(true)`, will now get a modal progress dialog after the user confirms, where before it got a toast. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort a long download. Back still cancels, because the dialog stays cancelable, and a negative button "取消下载" calls `dialog.cancel()` so that both routes reach the same cancel listener.

To report a percentage I need the total size. `openStream()` hides the connection, so I switch to `openConnection()`, read `getContentLength()`, and then take `getInputStream()`. For a plain URL that yields the same bytes as `openStream()`, so the copied file does not change. This needs a `java.net.URLConnection` import next to the existing `java.net.URL` one. `getContentLength()` returns -1 when the server sends no length. In that case I publish a single -1 before the loop, and `onProgressUpdate` treats a negative value as a request for `setIndeterminate(true)`. A zero length also falls into the `total <= 0` branch. That makes sense, because dividing by it would be meaningless.

The percentage is `done * 100 / total`, with `done` held as a long. An int would overflow on `done * 100` once a file passes about 21 MB. I clamp the result with `Math.min(..., 100)` in case the server's length understates the body. I publish only when the integer percent changes, so the main thread gets roughly a hundred updates rather than one per chunk. For example, with a reported length of 4,000,000 bytes, the first 8192-byte chunk gives 819200 / 4000000 = 0. That differs from the starting `lastPercent` of -1, so 0 is published. No new value goes out until `done` reaches 40,000, where the percent becomes 1. Under the present code the same download produces no intermediate signal at all.

Cancellation has to be wired from the dialog to the task. So the task goes into a final local, `task`, instead of being executed inline. The cancel listener calls `task.cancel(false)`, and only after the listener and button are set do I call `progress.show()` and then `task.execute()`. I pass `false` rather than `true` so the copy thread is not interrupted in the middle of a write. The loop checks `isCancelled()` at the top of each pass and breaks before writing the chunk it just read. A blocked `read` therefore delays the stop by at most one chunk or one network stall, which is acceptable for a download of this kind.

After the loop both streams are closed as they are now. If the task was cancelled, the partial `apk` is deleted and null is returned. Without that step a truncated `jianwei.apk` would stay in the temp directory. Each download overwrites that file, so the next successful download would replace it anyway. Still, leaving a broken package on disk after an explicit cancel is untidy, and another part of the app might pick it up. I do not change the exception path. A failed download still returns null and shows the network error toast, exactly as the class header describes.

On the main thread, `onPostExecute` now dismisses the dialog first and then keeps its two existing branches unchanged. When the task was cancelled, the platform calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()`, which the result-taking overload forwards to by default, and show "已取消下载" through `CustomToast` in the same style as the other toasts here. I do not dismiss the dialog there, because `Dialog.cancel()` already dismisses it. A cancel that lands after `doInBackground` has returned a complete file but before `onPostExecute` runs also ends in `onCancelled`. The file stays on disk but the installer is not launched, which matches what the user asked for.

There is one ordering detail. `publishProgress` calls made after cancellation are dropped by AsyncTask, so no new percentage is posted once the dialog has been cancelled. Calls that arrive before `show()` cannot happen, since `execute()` only runs after `show()`. `setIndeterminate(true)` on an already shown `ProgressDialog` switches its bar, so publishing -1 from the background is enough for the unknown-size case.

Two comments need mending. The loop comment says each pass writes exactly the n bytes that were read. With the new break that holds only for passes that are not cancelled, so I reword it. The class header describes the confirm-then-download flow. I extend it to mention the progress dialog and that cancelling stops the download, removes the unfinished file and shows its own short notice. The header's statement about failures showing the network error toast stays true.

I leave several things alone: the check request, the version comparison, `CommonData.IS_UPDATE`, the dialog in `showUpdateDialog`, the target path, and the install intent with its flag. `checkUpdate`'s signature and behaviour stay as they are, so the existing `new UpdateApp(this)` and `checkUpdate(true)` call behaves the same up to the point where the user confirms.

A test should pin down several cases. A server that sends a length should yield monotonically rising progress values ending at 100 and then an installer intent. A server without a length should yield a single -1, an indeterminate bar and still an installer intent. Cancelling mid-stream should produce no installer intent, no `jianwei.apk` in the temp directory and the "已取消下载" toast. A connection failure should still produce the network error toast with the dialog dismissed.

I also want a test with a server that reports a length shorter than the body. The clamp should keep the bar at 100 instead of pushing past the maximum, and the full body should still be written.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and offers to install it. checkUpdate sends a signed
  * request on a background thread and compares the reply's version_code with the installed
  * versionCode. On a higher code it sets CommonData.IS_UPDATE and shows a dialog, and confirming
- * the dialog downloads the file at the reply's url into CommonData.TMP_PATH_APK and starts the
- * package installer. A failed request or download shows the network error toast.
+ * the dialog downloads the file at the reply's url into CommonData.TMP_PATH_APK under a progress
+ * dialog and starts the package installer. Cancelling that dialog stops the download, deletes the
+ * unfinished file and shows a short notice. A failed request or download shows the network error
+ * toast.
  */
 package com.braleno.jianwei.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 检查更新: 有新版本时提示, 确认后下载并安装
@@ -101,8 +105,12 @@
 	}
 
 	private void download(final String url) {
-		CustomToast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT);
-		new AsyncTask<Void, Void, File>() {
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("正在下载新版本");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCanceledOnTouchOutside(false);
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... args) {
 				// mkdirs leaves an existing directory as it is, and each download overwrites the
@@ -111,16 +119,40 @@
 				dir.mkdirs();
 				File apk = new File(dir, "jianwei.apk");
 				try {
-					InputStream in = new URL(url).openStream();
+					URLConnection conn = new URL(url).openConnection();
+					// -1 when the server sends no length; the dialog then stays indeterminate.
+					int total = conn.getContentLength();
+					if (total <= 0) {
+						publishProgress(-1);
+					}
+					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
-					// read returns -1 at the end of the stream, and each pass writes exactly the n
-					// bytes that were read.
+					long done = 0;
+					int lastPercent = -1;
+					// read returns -1 at the end of the stream, and each pass that is not cancelled
+					// writes exactly the n bytes that were read.
 					for (int n; (n = in.read(buf)) > 0;) {
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							int percent = (int) Math.min(done * 100 / total, 100);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					out.close();
 					in.close();
+					if (isCancelled()) {
+						// A cut-off file must not be left behind for a later install.
+						apk.delete();
+						return null;
+					}
 					return apk;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,7 +161,17 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				if (values[0] < 0) {
+					progress.setIndeterminate(true);
+				} else {
+					progress.setProgress(values[0]);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(File apk) {
+				progress.dismiss();
 				if (apk == null) {
 					CustomToast.makeText(context, context.getString(R.string.tip_network_exception), Toast.LENGTH_SHORT);
 					return;
@@ -140,6 +182,24 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				CustomToast.makeText(context, "已取消下载", Toast.LENGTH_SHORT);
+			}
+		};
+		// Back or the cancel button stops the download; the task drops the unfinished file.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.show();
+		task.execute();
 	}
 }
